The media view lets callers swap in a different media adapter, but the grid keeps showing its own adapter. Item clicks then look up media in the swapped-in adapter by grid position. If the two adapters hold different numbers of items, a tap opens the wrong media or fails far from the real cause. A mismatched adapter should be rejected at once with a clear message. A null adapter should still be accepted.

Today `setMediaAdapter` stores whatever adapter it receives and calls `refresh()`. Its own comment says the grid keeps its own adapter, so `mGrid` goes on showing the tiles of the adapter built in the constructor. `mediaAdapter` is not only used for the visibility checks, though. The click listener builds the full-screen view from `view.mediaAdapter` and passes it the position the grid reported. So the grid decides which positions exist, and the replacement adapter is asked to serve them.

When the two adapters disagree in size, nothing notices. Take a grid showing 3 items and a replacement adapter with 1. `refresh()` sees a count above zero and only calls `mGrid.postInvalidate()`. The view stays visible with three tiles. Tapping the third tile hands position 2 to a full-screen view backed by a single item, which probably fails with an index error deep in the adapter code. Nothing points back at the setter. Now take a replacement with 0 items. Today `refresh()` hides the view, which only hides the mismatch rather than resolving it.

I want the setter to fail where the mistake is made. It should throw an `IllegalArgumentException` whose message gives both counts and says why they must match. The check goes in a small private helper at the end of the class, and `setMediaAdapter` calls it before assigning. A rejected adapter therefore leaves the field and the visibility exactly as they were. I considered quietly attaching the new adapter to the grid as well. That would change what the view displays and contradict the documented split between the two adapters, so I keep the split and only guard it. I also considered clamping the position at click time, but that happens in another class and would still show the wrong media.

Null stays allowed. `refresh`, `setEditMode`, `onMeasure` and `setVisibility` all guard against a null adapter, and `refresh` hides the view for it, so the helper returns early for null. When the grid has no adapter, its count is taken as 0. If the caller passes the grid's own adapter, the counts are equal by definition and the call passes, so the getter/setter round trip keeps working. The constructor assigns the field directly and is unaffected. The setter's javadoc needs to say why the counts must match and to document the new exception. The old comment claimed only the visibility checks use this adapter, which is not true.

For example, with a grid of 3 and a new adapter of 1, the call now throws "Media adapter has 1 items but the media grid shows 3; tapping an item would open the wrong media or fail", and `mediaAdapter` keeps its previous value. With a grid of 3 and an adapter of 3, behaviour matches today. A test should pin down four cases: the throw and the message for a mismatch, the unchanged adapter after a rejected call, success for an equal count, and success for null with the view hidden.

@@ -60,9 +60,15 @@
     }
 
     /**
-     * The grid keeps its own adapter. Only the visibility checks use this one.
+     * The grid keeps its own adapter. This one drives the visibility checks,
+     * and item clicks look up media in it by grid position, so it must hold
+     * as many items as the grid's adapter. A null adapter hides the view.
+     *
+     * @throws IllegalArgumentException if the adapter's item count differs
+     *         from the item count of the grid's adapter
      */
     public void setMediaAdapter(ArcGISMediaAdapter mediaAdapter) {
+        checkMatchesGrid(mediaAdapter);
         this.mediaAdapter = mediaAdapter;
         refresh();
     }
@@ -88,4 +94,21 @@
 			super.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Fails with a descriptive message when the given adapter cannot serve
+	 * the positions the grid reports. A null adapter is accepted.
+	 */
+	private void checkMatchesGrid(ArcGISMediaAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		int gridCount = mGrid.getAdapter() == null ? 0 : mGrid.getAdapter().getCount();
+		int count = adapter.getCount();
+		if (count != gridCount) {
+			throw new IllegalArgumentException("Media adapter has " + count
+					+ " items but the media grid shows " + gridCount
+					+ "; tapping an item would open the wrong media or fail");
+		}
+	}
 }
